In a song-request row, the only way to start or stop a song is the small play/stop button. The rest of the media block does nothing for playback: the cover art, song name, singer and source label. Users naturally tap the cover or the title to hear the song, and the small button is hard to hit on a phone.

Tapping anywhere on the music block should toggle playback exactly as the button does. That means the same icon change, the same adapter call and the same play/stop click event, so the logged statistics stay comparable.

Today `subConfig` sets the play button's background from `mAdapter.isMusicPlaying(position)` and attaches an anonymous click listener to `musicPlayBtn` only. That listener checks the adapter again and acts on the result. If the row is playing, it sets the play icon, calls `mAdapter.stopMusic()` and logs `a_stopmusic`. Otherwise it sets the stop icon, calls `mAdapter.startMusic(data, position)` and logs `a_playmusic`. Both events carry `data.contentId`, `data.mediaDlUrl` and the pair of name and URL.

`musicLayout` is looked up in `subInflaterContentView` alongside the other views, but nothing in this class ever uses it. The cover image and the three text views are not given listeners either. That is the gap: the block that visibly represents the song is inert, and only the button responds.

Take a tap on the cover in a row whose song is not playing. Under the present code, `musicImage` has no listener and an ImageView is not clickable by default, so the touch is not handled by the music block at all. It goes up to whatever handles the surrounding list item, which is probably the row click that opens the content, and the song does not start. Under the new code, the same tap reaches `musicLayout`'s listener. That listener sees `isMusicPlaying(position)` as false, switches the button to the stop drawable, calls `startMusic(data, position)` and logs `a_playmusic` with the content id and download URL. A second tap on the song name then finds the row playing, switches back to the play drawable, calls `stopMusic()` and logs `a_stopmusic`.

The approach the code itself suggests is to stop duplicating behaviour per view. I move the body of the existing listener into a private `toggleMusic()` method and create one `View.OnClickListener` in `subConfig` that only calls it. I assign that listener to both `musicPlayBtn` and `musicLayout`. The button and the block then cannot drift apart in what they do or log. The alternative would be to copy the anonymous listener onto `musicLayout`, or onto the image and each text view separately. That would double the logging code and invite exactly that drift. Putting the listener on the layout rather than on each child covers the image and all three labels at once, because children that are not clickable pass their taps up to the parent.

I also pull the icon choice into a small `updatePlayButton(boolean playing)` helper. The initial state in `subConfig` and both branches of the toggle set the button background, so the helper keeps the stop/play mapping in one place. Its result is the same as today: stop drawable when playing, play drawable otherwise.

One edge case is nesting. The button probably sits inside `musicLayout`. A tap on the button is consumed by the button's own listener and does not also reach the layout, because Android dispatches a click to the innermost clickable view. So a button tap still toggles exactly once, never twice. If the button turns out to be outside the layout, each view still toggles once on its own tap, so the result is the same either way.

Another edge case is row recycling. The listener is recreated on every `subConfig` and reads `data` and `position` from the holder when it fires, as the old anonymous class did. A recycled row therefore acts on the song it currently shows. Calling `setOnClickListener` also makes `musicLayout` clickable, so no separate `setClickable` call is needed.

One behaviour a caller would notice is that taps on the music block no longer fall through to the row's own click handling. Both the list adapter and the detail adapter create this holder, so this applies in both places. That is the point of the request, since the block now belongs to playback. The rest of the row, such as the head area and the text outside the media view, probably still opens the content as before. The `loadBigimg`, `getBigImgImageUrl` and head-theme overrides are untouched. The cover-loading logic with the MD5 tag is untouched too.

Two comments become inaccurate and need mending. The class header says the row has "a play/stop button" and that "each tap toggles it", and it should now say the whole media block toggles as well. The comment above the button setup talks only about "this button", so I reword it to cover the shared toggle. The comment describing the stop and start branches moves with the code into `toggleMusic()`.

A test should pin down four things. A click on `musicLayout` of a stopped row calls `startMusic` once with that row's data and position, sets the stop drawable and saves one `a_playmusic` event. A click on `musicLayout` of a playing row calls `stopMusic` and saves one `a_stopmusic` event. A click on `musicPlayBtn` still behaves identically. And `subConfig` on a row the adapter reports as playing shows the stop drawable before any tap.

@@ -1,7 +1,8 @@
 /*
  * Song-request row that shows the song name, singer, source label and cover in the media block,
- * with a play/stop button. Playback state belongs to the adapter and is looked up by position, so
- * each subConfig resets the icon and each tap toggles it. The cover loads with the options set in
+ * with a play/stop button. A tap on that button or anywhere else in the media block toggles
+ * playback. Playback state belongs to the adapter and is looked up by position, so each subConfig
+ * resets the icon and each tap toggles it. The cover loads with the options set in
  * the constructor and is not reloaded while its URL stays the same. The big-image area is only
  * painted white and reports no URL, and the head uses the white theme.
  */
@@ -69,34 +70,18 @@
 	@Override
 	public void subConfig() {
 		super.subConfig();
-			// Unlike the game row, this button is set up for every music row, with no media-type
-			// check.
-			if(mAdapter.isMusicPlaying(position)){
-				musicPlayBtn.setBackgroundResource(R.drawable.stop);
-			}else {
-				musicPlayBtn.setBackgroundResource(R.drawable.play);
-			}
-			musicPlayBtn.setOnClickListener(new View.OnClickListener() {
+			// Unlike the game row, the play toggle is set up for every music row, with no
+			// media-type check. The whole media block shares the button's listener, so a tap on
+			// the cover or the song text starts or stops the song just like the button.
+			updatePlayButton(mAdapter.isMusicPlaying(position));
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// A stop sets the play icon and logs a stop event; a start passes the whole
-					// model and the position to the adapter. Both events log the content id, the
-					// download URL, and the song name with that URL as extras.
-					if(mAdapter.isMusicPlaying(position)){
-						musicPlayBtn.setBackgroundResource(R.drawable.play);
-						mAdapter.stopMusic();
-						UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_stopmusic, data.contentId,
-								UILogsConstant.PageEventObjType.msg, data.mediaDlUrl, new String[] {
-									data.mediaName, data.mediaDlUrl });
-					}else {
-						musicPlayBtn.setBackgroundResource(R.drawable.stop);
-						mAdapter.startMusic(data, position);
-						UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_playmusic, data.contentId,
-								UILogsConstant.PageEventObjType.msg, data.mediaDlUrl, new String[] {
-									data.mediaName, data.mediaDlUrl });
-					}
+					toggleMusic();
 				}
-			});
+			};
+			musicPlayBtn.setOnClickListener(toggleListener);
+			musicLayout.setOnClickListener(toggleListener);
 			musicNameText.setText(data.mediaName);
 			musicSingerText.setText(data.mediaPersion);
 			// mediaTypeDesc supplies the source label.
@@ -112,6 +97,35 @@
 				musicImage.setTag(null);
 				imageLoader.displayImage(null, musicImage, bigImageOptions);
 			}
+	}
+	
+	/**
+	 * Stops this row's song if it is playing, otherwise starts it, and switches the icon to match.
+	 */
+	private void toggleMusic() {
+		// A stop sets the play icon and logs a stop event; a start passes the whole
+		// model and the position to the adapter. Both events log the content id, the
+		// download URL, and the song name with that URL as extras.
+		if(mAdapter.isMusicPlaying(position)){
+			updatePlayButton(false);
+			mAdapter.stopMusic();
+			UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_stopmusic, data.contentId,
+					UILogsConstant.PageEventObjType.msg, data.mediaDlUrl, new String[] {
+						data.mediaName, data.mediaDlUrl });
+		}else {
+			updatePlayButton(true);
+			mAdapter.startMusic(data, position);
+			UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_playmusic, data.contentId,
+					UILogsConstant.PageEventObjType.msg, data.mediaDlUrl, new String[] {
+						data.mediaName, data.mediaDlUrl });
+		}
+	}
+	
+	/**
+	 * Shows the stop icon while the song plays and the play icon otherwise.
+	 */
+	private void updatePlayButton(boolean playing) {
+		musicPlayBtn.setBackgroundResource(playing ? R.drawable.stop : R.drawable.play);
 	}
 	
 	public int getMediaLayoutResId() {
